LockDto declares sixteen device types, but its checks recognise only some of them. A lock of type 14, 1001 or 1002 fails every check, and an unset type of 0 passes as an ordinary older lock. Nothing tells a gate model or a key safe apart either, so callers have to compare raw numbers. Callers should be able to ask the lock itself about each of these, including whether its type is a declared one at all. The device type annotation should accept every declared type. The existing checks must keep their present answers.

The class comment describes three boolean methods that read only deviceType and sort it by range: 5..13 for isLorvoRio, 11..13 for isMiniLock, and 9 or below but outside 5..13 for isIxleTia. The declared constants reach further than that. There is a type 14, and there are 1001 and 1002, and the comments beside them say outright that the checks are false for them. So the class knows these types by number but offers no question that recognises them.

That matters because callers do lean on these questions. The mapper that turns a lock into the app's own record asks isMiniLock first, then isLorvoRio, then isIxleTia, and copies deviceType across as a bare number. A lock of type 1002 matches none of the three. Anyone who wants to treat such a lock properly has to write the number or the constant into their own code, and every such place becomes a second copy of knowledge that belongs here.

There is a gap at the lower end too. isIxleTia returns true for anything of 4 or less, and its comment admits that 0 and negatives are included. deviceType is a plain int field, so a record that never received a type holds 0 and looks like a member of that family. I regard that as the more awkward case, since a false answer at least signals that something is missing, while this one gives a confident answer from no data.

The third gap cuts across the families. isMiniLock covers 11..13, and within that range 12 is the key safe and 11 is a gate model, so a true answer says nothing about which one it is. Other gate models sit in the older range, in the middle range and at 1002. No range can express that, because the gate models are scattered between models of other kinds.

I add five questions in the style already used here: isUz for 14, isGearLock for 1001 and 1002, isGate for the gate models, isKeySafe for 12, and isKnownDeviceType for whether the number is declared at all. All are boolean, take no arguments and read only deviceType, so the class comment stays accurate once it is reworded to cover them. I keep the names close to the constants rather than inventing friendlier terms whose meaning I would be guessing.

The obvious alternative is a single method that returns an enum of families. I decide against it because the existing answers overlap: every value that passes isMiniLock also passes isLorvoRio, and a gate model can belong to almost any family. An enum would force a choice of one label per lock and would still need separate questions for gates and key safes. It would also give callers two competing ways to ask about the same family.

Another tempting route is to tighten isIxleTia so that 0 and negatives fail. That is cleaner on paper, but the mapper uses it as the last branch of its chain, so a lock with an unset type would silently stop getting whatever that branch does today. I leave the result alone and let a caller combine it with isKnownDeviceType when the difference matters. The comment on isIxleTia points to that pairing, since that is where somebody would look for it.

Two examples show the effect. For deviceType 1002, the present class answers false to isMiniLock, isLorvoRio and isIxleTia, and has nothing more to say. With the new questions those three remain false, while isGearLock, isGate and isKnownDeviceType are true and isUz and isKeySafe are false. For deviceType 0, isIxleTia is true today and remains true, but isKnownDeviceType is false, which finally separates an unset type from a real one.

For isGate I use a switch over the named constants, because the values are not contiguous and the names are the only evidence of what is a gate model. For isKnownDeviceType a range from the first constant to 14 is enough, joined with isGearLock, since the declared values run without a hole from 1 to 14 and then jump to 1001. The cost is that a future constant outside those values must be added by hand, so the comment on the annotation set says so.

The DeviceType set has the same blind spot: its comment says it lists 1 through 10 while 11 to 14, 1001 and 1002 are left out. A parameter marked with it would make lint object to perfectly valid constants. I bring the set up to all sixteen, which has no effect at runtime because the annotation is kept only in source. A switch elsewhere over a value marked with it could probably draw a new lint hint about missing cases, which would be fair. I do not annotate the deviceType field itself, since that could raise lint complaints where it is passed to other code.

One thing still has to be checked: how these objects are turned into JSON. With public fields the mapping probably goes by field, and then extra methods are invisible to it. If it went by boolean accessors instead, the three existing ones would already be appearing in the output and the new ones would join them. No field changes name, type or order, so reading incoming data is unaffected either way.

A test should walk the edges rather than sample the middle. For isKnownDeviceType that means 0, 1, 14, 15, 1000, 1001, 1002 and 1003, with only 1, 14, 1001 and 1002 accepted. For isGate it should go through all sixteen constants and expect exactly 2, 7, 9, 11 and 1002. It should also pin isKeySafe to 12 alone and isUz to 14 alone, and confirm that isIxleTia still returns true for 0, so that nobody later tightens it without noticing the mapper.

@@ -1,7 +1,9 @@
 /*
- * Lock record with public fields plus int constants for installation and device types. The three
- * boolean methods read only deviceType and classify it by range: 5..13 for isLorvoRio, 11..13 for
- * isMiniLock, and 9 or below but outside 5..13 for isIxleTia.
+ * Lock record with public fields plus int constants for installation and device types. The boolean
+ * methods read only deviceType. Three of them classify it by range: 5..13 for isLorvoRio, 11..13
+ * for isMiniLock, and 9 or below but outside 5..13 for isIxleTia. isUz and isGearLock cover the
+ * declared types beyond those ranges, isGate and isKeySafe pick out single models across the
+ * families, and isKnownDeviceType tells declared values from all others.
  */
 package se.dravavia.tesapp.tesrest.model.generaldata;
 
@@ -32,7 +34,8 @@
     public static final int INSTALLATION_TYPE_UNKNOWN = 2;
 
     /**
-     * This set lists 1 through 10; the values 11 to 14, 1001 and 1002 are declared outside it.
+     * This set lists every device type declared below: 1 through 14, 1001 and 1002. A new constant
+     * belongs here too, and isKnownDeviceType has to accept it.
      */
     @IntDef({DEVICE_TYPE_CARELOCK_STANDARD,
             DEVICE_TYPE_CARELOCK_GATE,
@@ -43,7 +46,13 @@
             DEVICE_TYPE_CARELOCK_ACE_GATE_S,
             DEVICE_TYPE_CARELOCK_MED,
             DEVICE_TYPE_CARELOCK_ACE_GATE,
-            DEVICE_TYPE_CARELOCK_ACE_SPLIT
+            DEVICE_TYPE_CARELOCK_ACE_SPLIT,
+            DEVICE_TYPE_CARELOCK_GATE_MINI,
+            DEVICE_TYPE_CARELOCK_KEYSAFE,
+            DEVICE_TYPE_CARELOCK_MED_2,
+            DEVICE_TYPE_CARELOCK_UZ,
+            DEVICE_TYPE_GEARLOCK_NORMAL,
+            DEVICE_TYPE_GEARLOCK_GATE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
@@ -64,13 +73,13 @@
     public static final int DEVICE_TYPE_CARELOCK_KEYSAFE = 12;
     public static final int DEVICE_TYPE_CARELOCK_MED_2 = 13;
     /**
-     * 14 falls outside all three ranges, so every check below returns false for it.
+     * 14 falls outside the ranges of isLorvoRio, isIxleTia and isMiniLock; isUz recognises it.
      */
     public static final int DEVICE_TYPE_CARELOCK_UZ = 14;
 
     /**
      * Values stay clear of 5..13, so isLorvoRio and isMiniLock are false for them. isIxleTia is also
-     * false, since both exceed 9.
+     * false, since both exceed 9. isGearLock recognises the two.
      */
     public static final int DEVICE_TYPE_GEARLOCK_NORMAL = 1001;
     public static final int DEVICE_TYPE_GEARLOCK_GATE = 1002;
@@ -102,7 +111,8 @@
 
     /**
      * isLorvoRio excludes 5..9, so only values of 4 or less pass, including 0 and negatives; for
-     * example, 3 gives true and 7 gives false.
+     * example, 3 gives true and 7 gives false. Combine it with isKnownDeviceType to leave out a
+     * type that was never set.
      */
     public boolean isIxleTia(){
         return ((deviceType<=9) && !isLorvoRio());
@@ -116,6 +126,53 @@
     }
 
     /**
+     * True only for 14, which none of the range checks above accepts.
+     */
+    public boolean isUz(){
+        return (deviceType==DEVICE_TYPE_CARELOCK_UZ);
+    }
+
+    /**
+     * True for 1001 and 1002, which none of the checks above accepts.
+     */
+    public boolean isGearLock(){
+        return ((deviceType==DEVICE_TYPE_GEARLOCK_NORMAL) || (deviceType==DEVICE_TYPE_GEARLOCK_GATE));
+    }
+
+    /**
+     * True for the types declared as gate models, whichever family they belong to: 2, 7, 9, 11 and
+     * 1002. It therefore overlaps with the family checks, except for isUz.
+     */
+    public boolean isGate(){
+        switch (deviceType) {
+            case DEVICE_TYPE_CARELOCK_GATE:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE:
+            case DEVICE_TYPE_CARELOCK_GATE_MINI:
+            case DEVICE_TYPE_GEARLOCK_GATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for 12, which also makes isMiniLock and isLorvoRio true.
+     */
+    public boolean isKeySafe(){
+        return (deviceType==DEVICE_TYPE_CARELOCK_KEYSAFE);
+    }
+
+    /**
+     * True when deviceType is one of the declared constants: 1..14, 1001 or 1002. A type that was
+     * never set is 0, which passes isIxleTia but not this check.
+     */
+    public boolean isKnownDeviceType(){
+        return ((deviceType>=DEVICE_TYPE_CARELOCK_STANDARD) && (deviceType<=DEVICE_TYPE_CARELOCK_UZ))
+                || isGearLock();
+    }
+
+    /**
      * The four battery states held in battStatus.
      */
     public enum BatteryStatus {
